The installed-apps window test passes even when several behaviours it claims to cover are broken. Nothing shows that the letter jump follows the list after a package is added, although the comment says Delta pushes [Z] down. Nothing shows that a recycled row drops the previous app's sizes, version and uninstall target. Nothing shows that Refresh on the detail page changed anything. A missing uninstall intent ends in a NullPointerException rather than a clear failure. The tests should catch these faults and say plainly what went wrong.

The letter-group test builds the window with five apps. It checks the row string "[A] alpha Anna [B] Beta [Z] Zeta [#] 9Lives" and jumps to "Z", which must select position 5, the [Z] header. It then installs Delta and broadcasts ACTION_PACKAGE_ADDED. After that it only checks that positions 5 and 6 of the split row string are "[D]" and "Delta". The comment says Delta's group "pushes [Z] down", but nothing checks where [Z] lands. Nothing jumps again after the list changes either. An adapter that keeps its letter-to-position table from the first load would still pass. In that case a jump to "Z" would land on position 5, which is now [D].

I will keep the subList check and add an assertion on the whole row string after the broadcast: "[A] alpha Anna [B] Beta [D] Delta [Z] Zeta [#] 9Lives". Counting from zero, [A] is 0, alpha 1, Anna 2, [B] 3, Beta 4, [D] 5, Delta 6, [Z] 7, Zeta 8, [#] 9 and 9Lives 10. After that I jump to "Z" and expect 7, then jump to "D" and expect 5. With a stale index, the "Z" jump would give 5 and fail at once. I will update the comment to say that [Z] moves down to 7.

Before Delta arrives I also add a second jump, to "B", which must give position 3. Today only one jump runs. An implementation that scrolled once and then ignored later onPathSelected calls would pass. The "B" jump between the "Z" jump and the broadcast shows that the selection really moves each time. Every jump is followed by the same AppTestSupport.run(300) the test already uses, so the timing matches the existing case.

The row test builds Beta's row with a null convertView and waits 300 ms for the sizes. It checks for size(3000) and "V 1.4", then clicks view 4034 and reads the next started activity. Two things are weak here. First, getNextStartedActivity returns null when nothing was started. The next line then throws a NullPointerException from uninstall.getAction(), so the failure never says that the button started no activity. An assertNotNull with a message fixes that, and the static Assert.* import already covers it.

Second, a ListView recycles rows. The real danger in a row whose sizes load after the view is built is a recycled view that still shows the previous app's data, or a button that still targets the previous package. The test never passes a convertView, so it cannot see either fault. I will rebuild the same row object for alpha by passing the Beta row as convertView to getView at row(list, "alpha"), and then wait another 300 ms. I chose alpha because its version differs from Beta's. versionName is "1." plus the label length, so "alpha" gives "1.5", while Zeta and Anna both give "1.4" like Beta. Zeta or Anna could not show whether the version text was rebound. Alpha's code size is 2000, so the reused row must show size(2000) and "V 1.5", and must no longer show size(3000) or "V 1.4".

Clicking 4034 on that row must then start ACTION_DELETE for "package:com.example.alpha". The Beta intent was already taken off the queue by the first getNextStartedActivity, so the next one is alpha's. If the click listener still held Beta's package, the data string would be "package:com.example.beta" and the test would fail with a clear comparison. I use the view that getView returns, not the Beta reference. That keeps the test correct whether or not the adapter reuses the convertView, because only the rebound contents are under test.

The detail test clicks Beta through list.performItemClick(view, position, position). The third argument is the row id, and the test passes the position for it. A detail page that looks the app up by id would then be tested against a value the real ListView would never deliver, unless the adapter happens to use positions as ids. Passing list.getAdapter().getItemId(position) makes the synthetic click match a real tap. For an adapter whose ids equal positions nothing changes; for any other adapter the test becomes correct.

The refresh part re-registers Beta with cacheSize 5000, clicks Refresh and expects the cache line with size(5000). It never checks the cache line before Refresh. A detail page that read the stats lazily, or re-read them on any layout, would show 5000 without Refresh doing anything. I will assert that the cache line shows size(10) before the package is registered again, which is the 10 bytes from install. After Refresh I will assert that the size(10) line is gone as well as that the size(5000) line is there, so the page has replaced the old line rather than added a second one. I will also check that the sizes line still reads size(3000) and size(100) after Refresh, since those stats did not change. A refresh that wiped or garbled them would otherwise go unnoticed.

The detail page's uninstall check reads getNextStartedActivity().getDataString() in one expression, so a missing intent again surfaces as a bare NullPointerException. The comment says it sends "the same package delete as the list row", but the action is never checked, so an ACTION_VIEW with the right data would pass. I will store the intent, assert it is not null and assert ACTION_DELETE as well as the data string. That makes the comment true.

All the new checks use only what the file already uses: AppTestSupport.findText, run and find, the size helper built on Formatter, the row and rows helpers, the PathSelectionListener cast and R.string.app_detail_cache and app_detail_sizes. They need no new imports, and Arrays stays in use because the subList assertion remains. No existing assertion is dropped or loosened. Each one stays, and the new ones only add conditions.

There are some edge cases. Formatter output for 2000 and 3000 bytes differs whatever the locale's unit style, so the "no size(3000)" check cannot clash with alpha's own size. The data size of 100 bytes formats as a separate, smaller value. The size(10) line only matches the cache line because app_detail_cache wraps it, so a sizes line that happens to contain small numbers cannot trigger a false match. The Delta row string holds no app name with a space, so split(" ") stays aligned with the positions used in the subList and jump checks.

@@ -126,12 +126,24 @@
 		((PathSelectionListener) list.getAdapter()).onPathSelected("Z");
 		AppTestSupport.run(300);
 		assertEquals(5, list.getSelectedItemPosition());
+		// a second jump moves the selection again instead of staying on the first letter
+		((PathSelectionListener) list.getAdapter()).onPathSelected("B");
+		AppTestSupport.run(300);
+		assertEquals(3, list.getSelectedItemPosition());
 		// an app installed while the list is open joins it in its group
 		install("com.example.delta", "Delta", 100);
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:com.example.delta")));
 		AppTestSupport.run(1000);
-		// Delta's group goes in after Beta, as positions 5 and 6, and pushes [Z] down.
+		// Delta's group goes in after Beta, as positions 5 and 6, and pushes [Z] down to 7.
 		assertEquals(Arrays.asList("[D]", "Delta"), Arrays.asList(rows(list).split(" ")).subList(5, 7));
+		assertEquals("[A] alpha Anna [B] Beta [D] Delta [Z] Zeta [#] 9Lives", rows(list));
+		// the letter jump follows the new positions, not the ones from before Delta arrived
+		((PathSelectionListener) list.getAdapter()).onPathSelected("Z");
+		AppTestSupport.run(300);
+		assertEquals(7, list.getSelectedItemPosition());
+		((PathSelectionListener) list.getAdapter()).onPathSelected("D");
+		AppTestSupport.run(300);
+		assertEquals(5, list.getSelectedItemPosition());
 	}
 
 	@Test
@@ -147,8 +159,22 @@
 		// View 4034 in the row must ask the system to delete the package.
 		row.findViewById(4034).performClick();
 		Intent uninstall = shadowOf(window).getNextStartedActivity();
+		assertNotNull("the row's uninstall button started nothing", uninstall);
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:com.example.beta", uninstall.getDataString());
+		// The same row recycled for alpha (2000 bytes, "1.5") must drop Beta's size, version and
+		// package; Zeta and Anna would not do, their versions are "1.4" like Beta's.
+		View reused = list.getAdapter().getView(row(list, "alpha"), row, list);
+		AppTestSupport.run(300);
+		assertEquals(1, AppTestSupport.findText(reused, size(2000)).size());
+		assertEquals(1, AppTestSupport.findText(reused, "V 1.5").size());
+		assertEquals(0, AppTestSupport.findText(reused, size(3000)).size());
+		assertEquals(0, AppTestSupport.findText(reused, "V 1.4").size());
+		reused.findViewById(4034).performClick();
+		Intent reusedUninstall = shadowOf(window).getNextStartedActivity();
+		assertNotNull("the recycled row's uninstall button started nothing", reusedUninstall);
+		assertEquals(Intent.ACTION_DELETE, reusedUninstall.getAction());
+		assertEquals("package:com.example.alpha", reusedUninstall.getDataString());
 	}
 
 	@Test
@@ -159,7 +185,9 @@
 		Activity window = openApps();
 		ListView list = AppTestSupport.find(window.getWindow().getDecorView(), ListView.class);
 		int position = row(list, "Beta");
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// the click carries the adapter's id for the row, as a real tap would
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
 		AppTestSupport.run(1000);
 		View decor = window.getWindow().getDecorView();
 		assertEquals(1, AppTestSupport.findText(decor, "Beta").size());
@@ -169,6 +197,8 @@
 		// folder's path.
 		assertEquals(1, AppTestSupport.findText(decor, "com.example.beta  " + size(700) + "\n"
 				+ new File(root, "Android/data/com.example.beta").getAbsolutePath()).size());
+		// Before Refresh the cache line shows the 10 bytes Beta was installed with.
+		assertEquals(1, AppTestSupport.findText(decor, app.getString(R.string.app_detail_cache, size(10))).size());
 		// the app's cache grew: Refresh reads the sizes again
 		PackageStats stats = new PackageStats("com.example.beta");
 		stats.codeSize = 3000;
@@ -181,8 +211,15 @@
 		AppTestSupport.run(1000);
 		// After Refresh the cache line must show the new 5000 bytes.
 		assertEquals(1, AppTestSupport.findText(decor, app.getString(R.string.app_detail_cache, size(5000))).size());
+		// The old cache line is replaced, not kept beside the new one.
+		assertEquals(0, AppTestSupport.findText(decor, app.getString(R.string.app_detail_cache, size(10))).size());
+		// Code and data sizes did not change, so the sizes line still reads the same.
+		assertEquals(1, AppTestSupport.findText(decor, app.getString(R.string.app_detail_sizes, size(3000), size(100))).size());
 		// The detail page's uninstall button sends the same package delete as the list row.
 		AppTestSupport.findText(decor, app.getString(R.string.file_category_uninstall)).get(0).performClick();
-		assertEquals("package:com.example.beta", shadowOf(window).getNextStartedActivity().getDataString());
+		Intent uninstall = shadowOf(window).getNextStartedActivity();
+		assertNotNull("the detail page's uninstall button started nothing", uninstall);
+		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+		assertEquals("package:com.example.beta", uninstall.getDataString());
 	}
 }
